The exit list under the entitlement header always drops every exit whose trusted flag is set. No screen can show the full set of exits, for example a management view where the user needs to see and pick trusted exits too. Callers should be able to ask for trusted exits to stay in the list. When they do not ask, the list must stay exactly as it is today, so existing screens keep their current behaviour. The file's leading description should also say that the filtering can be switched off.

Today the lambda builds the displayed list in a single loop. It walks `state.exitLocations` and adds an entry to `visibleExits` only when `!((ExitProfile)exit).trusted`. That list goes to `StringResources.exitList` together with the selected index, pending request, error code, switch permission and lock state. The filter is fixed. Nothing in the constructor or in the `AccountUiState` read here lets a caller change it, so a screen that wants trusted exits listed would need its own copy of this lambda.

The least disruptive way to let callers choose is a boolean on the lambda. It is read at the single place where filtering happens. The class already takes its per-screen options as constructor arguments stored in public final fields, `compact` being the closest example, so a new `includeTrusted` field follows that pattern. The known caller constructs the lambda with seven arguments. So I keep the seven-argument constructor exactly as it is and have it delegate to a new eight-argument one, passing `false`. That caller keeps compiling and keeps getting trusted exits filtered out.

I considered putting the option into `AccountUiState` instead, since `selectedExitIndex`, `pendingServiceId` and the lock state all come from there. But that type is shared and probably defined elsewhere with other users. Whether trusted exits appear is a property of the screen hosting this content, not of the account data. Deriving it from `compact` would tie two unrelated choices together, so a separate flag is the better fit.

Inside the loop the condition becomes `this.includeTrusted || !((ExitProfile)exit).trusted`. When the flag is false this reduces to the current test, so the order and contents of `visibleExits` stay the same. When it is true every entry is kept, in the order `exits.iterator()` yields them. Take a list of two exits, A with trusted false and B with trusted true, neither selected. With the present lines, `visibleExits` is [A]. With the new lines it is still [A] through the seven-argument constructor, and [A, B] when the caller passes true.

The code around the loop needs no change. The choice between the list group and the empty group already depends on `exits.isEmpty()`, not on the filtered list, so groups still open and close in matching pairs whatever the flag says. The search for a selected entry that decides whether the hint shows already looks at every exit, trusted or not. Today a selected trusted exit hides the hint and the list even though it would never be listed. With the flag on, that entry would simply have been visible, which is consistent. I leave that search alone because changing it would alter behaviour for existing callers.

One edge case is worth noting. If every exit is trusted and the flag is off, `visibleExits` is empty but the spacer is still drawn, exactly as today. With the flag on, the same input yields a full list. I do not touch the spacer logic, since it belongs to a separate question.

Besides the constructors and the loop, two comments have to change so they stay true. The comment above the filter says trusted entries are left out, and that now holds only when the flag is off. The file's leading description says the lambda renders "the list of exits" and should mention that trusted exits are left out unless asked for. The new field gets a short comment in the same style as the others.

A test should pin down three things. The seven-argument constructor yields `includeTrusted == false`. With a mixed list and the flag off, `exitList` receives only the untrusted exits, in their original order. With the flag on, it receives all of them in the same order. A fourth case, with an all-trusted list and the flag on, confirms that the spacer and list group still open and close correctly and that every exit reaches `exitList`.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a column scope that renders an entitlement header and, while no exit is
- * selected, a hint and the list of exits. It reads an AccountUiState, keeps a DispatchAction
+ * selected, a hint and the list of exits (trusted exits are left out unless the caller asks for
+ * them to be included). It reads an AccountUiState, keeps a DispatchAction
  * remembered per dispatcher, and passes the connection phase and lock state down to
  * StringResources.exitList. Each startReplaceGroup is closed by its matching end, and the whole
  * body is skipped when the composer says it need not run.
@@ -25,8 +26,14 @@
    public final ActionDispatcher dispatcher;
    public final TunnelStatus connection;
    public final Function2 content;
+   // When true, exits with trusted set are kept in the displayed list instead of being left out.
+   public final boolean includeTrusted;
 
    public SubscriptionListLambda(Entitlement selection, boolean compact, AccountUiState state, Function0 callbacks, ActionDispatcher dispatcher, TunnelStatus connection, Function2 content) {
+      this(selection, compact, state, callbacks, dispatcher, connection, content, false);
+   }
+
+   public SubscriptionListLambda(Entitlement selection, boolean compact, AccountUiState state, Function0 callbacks, ActionDispatcher dispatcher, TunnelStatus connection, Function2 content, boolean includeTrusted) {
       this.selection = selection;
       this.compact = compact;
       this.state = state;
@@ -34,6 +41,7 @@
       this.dispatcher = dispatcher;
       this.connection = connection;
       this.content = content;
+      this.includeTrusted = includeTrusted;
    }
 
    @Override
@@ -100,8 +108,9 @@
 
                while(iterator.hasNext()) {
                   Object exit = iterator.next();
-                  // Entries with trusted set are left out of the displayed list.
-                  if (!((ExitProfile)exit).trusted) {
+                  // Entries with trusted set are left out of the displayed list unless includeTrusted
+                  // asks for them to be shown alongside the others, in their original order.
+                  if (this.includeTrusted || !((ExitProfile)exit).trusted) {
                      visibleExits.add(exit);
                   }
                }
